The product catalog load is hard to follow. The code that wipes the stored products and saves the new ones is buried five levels deep inside the network success callback, next to the state check and the toast. Ending the pull-to-refresh spinner is also written out separately on every exit path. I want the response handling to read as a short decision: replace the catalog, or show the server's message. I also want the spinner reset to live in one place. Behaviour must not change at all: what gets stored, what is shown, the order, and when the spinner stops.

Today `loadData` does three jobs in one stretch of nested code. It bails out when offline. It posts to "get-products". Inside the anonymous `onSuccess` it checks `state`, deletes every stored `Products` row, walks the "products" array saving each item in its own try, and reloads the list. The catalog replacement sits inside `onSuccess`, inside a try, inside an if. By the time the per-item parsing starts it is indented five levels, and its comments, which explain real decisions, get lost in the callback plumbing.

The spinner reset is the second awkward part. `swipeContainer.setRefreshing(false)` appears on the offline early return, after the try in `onSuccess`, and at the end of `onError`. Those three lines together encode one rule: every path out of a load ends the pull. Written three times, that rule has no single home, and a fourth exit path would be easy to add without it.

I plan to pull the whole replacement step into a private method, `replaceCatalog`, that takes the response `JSONObject` and declares `throws JSONException`. The success branch then shrinks to one call, and the else branch keeps its toast. I will also give the spinner reset a small private method, `stopRefreshing`, and use it on all three paths. Everything else in the fragment, including the click handling and `notifyChanged`, stays as it is.

I pass the whole response object rather than the "products" array on purpose. The order of operations now is `Products.deleteAll` first, then `jO.getJSONArray("products")`. If the helper took the array, the caller would have to fetch it before the delete. A response with state "OK" but no "products" key would then throw before anything was wiped, and the stored catalog would survive. That is a real behaviour change, and this is meant to be a pure refactor. So the helper deletes, then reads the array, then loops, then calls `updateList`, exactly in the present order.

Exceptions travel the same way as before. A `JSONException` from `getJSONArray` inside the helper propagates out of `replaceCatalog` into the try in `onSuccess`. There it is caught and printed just as it is now. Control then falls through to the spinner reset after the try. The per-item try/catch moves into the helper unchanged, so one malformed item is still skipped while the rest are saved.

Take the worked example the existing comment already gives. The response has state "OK" and a three-item "products" array whose second item lacks "image". Today the table is cleared, items one and three are saved, and the second throws inside its own try and is printed. `updateList` then loads the two rows ordered by sid, and the spinner stops. Under the new code `replaceCatalog(jO)` runs those same steps in the same order, so the list holds the same two products and the spinner stops through `stopRefreshing()`.

A second example covers the edge. The response is state "OK" with no "products" key. Today `deleteAll` runs, `getJSONArray` throws, the outer catch prints it, and `updateList` is skipped. The table is then empty while the list still shows the old products until the next reload, and the spinner stops. Because the helper keeps delete-before-read, the new code gives exactly that result. A state of "ERR" with a message still only toasts and stops the spinner. The stored rows are untouched, since the helper is never called.

I considered also lifting the cart add/remove logic out of `onItemClick`. That block is long, but it is a self-contained decision that reads top to bottom. Moving it would double the size of the change without touching the duplication that actually bothers me in `loadData`. I also chose not to fold the spinner reset into `replaceCatalog`. The reset must also happen on a server refusal and on an error, where no catalog is replaced, so it belongs to the request's exits, not to the replacement.

The comments need care. The "Deleting before inserting", per-item try and "reloaded from the table, ordered by sid" comments move into the helper, where they stay true. I will add a one-line comment at the call site saying the stored products are swapped for those in the response. The "Placed after the try" comment still holds, because the `stopRefreshing()` call sits where the raw call was. The `onError` comment about stopping the spinner stays accurate as well. `stopRefreshing` touches `swipeContainer` only on the paths that already touched it, so calling it from the offline branch and the callbacks adds no new failure mode.

Nothing outside the fragment changes. The public constructor, which the activity uses to show this fragment and which the activity test checks for, is untouched, and both new methods are private. A test worth pinning down would feed `onSuccess` the three-item response above and assert that two `Products` rows remain. A second test would feed an "OK" response without "products" and assert the table ends up empty and the spinner is stopped. Together they guard the exact ordering the helper's signature was chosen to keep.

@@ -130,7 +130,7 @@
     private void loadData() {
         // No request is made while offline, and a pull ends at once.
         if (!ConnectivityReceiver.isConnected()) {
-            swipeContainer.setRefreshing(false);
+            stopRefreshing();
             return;
         }
 
@@ -144,33 +144,8 @@
                     // stored products are left alone.
                     if (jO.getString("state").equals("OK")) {
 
-                        // Deleting before inserting drops products missing from the response, so
-                        // the table mirrors the latest catalog.
-                        Products.deleteAll(Products.class);
-
-                        JSONArray productArray = jO.getJSONArray("products");
-                        for (int i = 0; i < productArray.length(); i++) {
-                            JSONObject p = productArray.getJSONObject(i);
-                            // Each product is parsed in its own try, so one item missing a field
-                            // is skipped while the rest are saved; of three items where the second
-                            // lacks "image", two are stored.
-                            try {
-                                new Products(p.getInt("id"),
-                                        p.getString("name"),
-                                        p.getString("description"),
-                                        p.getString("price"),
-                                        p.getString("image"),
-                                        p.getInt("min_count"),
-                                        p.getInt("max_count")).save();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        // The list is reloaded from the table, ordered by sid, not taken from the
-                        // JSON order.
-                        updateList();
+                        // Stored products are swapped for the ones in the response.
+                        replaceCatalog(jO);
 
                     } else {
                         Toast.makeText(mContext, jO.getString("message"), Toast.LENGTH_SHORT).show();
@@ -180,7 +155,7 @@
                 }
 
                 // Placed after the try, so the spinner stops on both success and a server refusal.
-                swipeContainer.setRefreshing(false);
+                stopRefreshing();
             }
 
             @Override
@@ -188,10 +163,43 @@
                 // A failed request shows its message and stops the spinner, and stored products
                 // stay listed.
                 Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-                swipeContainer.setRefreshing(false);
+                stopRefreshing();
             }
         }, params);
 
+    }
+
+    private void replaceCatalog(JSONObject response) throws JSONException {
+        // Deleting before inserting drops products missing from the response, so the table
+        // mirrors the latest catalog. The delete runs before "products" is read, so a response
+        // without that key still clears the table.
+        Products.deleteAll(Products.class);
+
+        JSONArray productArray = response.getJSONArray("products");
+        for (int i = 0; i < productArray.length(); i++) {
+            JSONObject p = productArray.getJSONObject(i);
+            // Each product is parsed in its own try, so one item missing a field is skipped while
+            // the rest are saved; of three items where the second lacks "image", two are stored.
+            try {
+                new Products(p.getInt("id"),
+                        p.getString("name"),
+                        p.getString("description"),
+                        p.getString("price"),
+                        p.getString("image"),
+                        p.getInt("min_count"),
+                        p.getInt("max_count")).save();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The list is reloaded from the table, ordered by sid, not taken from the JSON order.
+        updateList();
+    }
+
+    private void stopRefreshing() {
+        // Every way out of a load ends the pull-to-refresh spinner here.
+        swipeContainer.setRefreshing(false);
     }
 
     private void notifyChanged() {
